The base view remembers the parameters it was last drawn with, but offers no way to draw the screen again with them. A view or its subclass that needs to refresh after its data changes has to call render again and pass the parameters itself. Before the first render the stored parameters are simply null, which cannot be told apart from a screen deliberately drawn with null parameters.

We want a supported way to redraw the current screen with its last parameters. It should fail clearly if the view was never drawn or has already been released, instead of silently drawing with null.

Today the base view keeps three pieces of state beyond what the panel itself holds: the application, the presenter and `param`. `render(PARAMS param)` stores the parameters in `param` and then destroys every child of the panel, iterating over a copy of the children. Subclasses override `render`, call `super.render(param)` first and then build their widgets. The main CDS view and the detail base view do exactly that. So `render` is the one entry point that both clears and rebuilds a screen. `release()` destroys the panel itself.

The file header already says that the view keeps "the parameters it was drawn with", and the javadoc on `param` warns that they are null until the first call. Keeping them is only half useful, though. Nothing in the base class uses the stored parameters to draw again. A subclass that wants to refresh after a save or a delete confirmation has to write `render(param)` itself, and a presenter has no way to ask for a redraw without building the parameters again.

The deeper gap is that `param` alone cannot tell whether the screen was ever drawn. A view rendered with null parameters and a view never rendered look the same. So a refresh written as `if (param != null) render(param)` silently does nothing in one legitimate case. A refresh written as a plain `render(param)` silently draws with null in the illegitimate case. Neither is what a caller wants.

I will keep a private boolean, `rendered`, next to `param`. `render` sets it at the same moment it stores the parameters, before destroying the children. It is true from then on, even if the subclass's own building fails after `super.render` returns. That matches `param`, which is also already overwritten at that point. A later redraw then retries the same parameters, which is the sensible thing to do.

On top of that flag comes a public `renderAgain()` that throws `T10Exception` like `render`. It checks the flag and throws an `IllegalStateException` if render has not run. Otherwise it calls `render(param)`. Calling the virtual `render` rather than only clearing children is the point. A subclass override runs exactly as on the first draw, including its call to `super.render`, which sets the flag again and clears the old widgets. No subclass needs to change to support the redraw. A small `wasRendered()` getter exposes the flag, so code that only sometimes wants to redraw can ask first instead of catching the exception.

I considered adding the redraw to `ErpBaseView`, the interface the presenters talk to. That would force every other implementation of the interface to provide it, and it reaches beyond this class. The listing and detail base views both extend this class, so placing the method here already makes it available to all the views I know of. If presenters later need it through the interface, that can follow separately.

I also considered testing `param != null` instead of adding a flag. As argued above, that breaks views whose parameters can legitimately be null. The generic `PARAMS` gives no guarantee against that. The flag costs one field and states the intent exactly.

`release()` destroys the whole panel. A redraw after that would destroy and recreate children of a dead widget. So `release` resets `rendered` to false before calling `destroy()`, and a later `renderAgain()` fails with the same clear exception as before the first render. I keep `param` as it is there. Clearing it is not needed for the check, and something might still read it during teardown. Its javadoc keeps its warning about being null before the first render, and I add that the redraw reuses it.

The names need care. The class extends a panel from the faces library, and its widget hierarchy may well have something called refresh, redraw or isRendered already. Reusing one of those could silently override library behaviour. `renderAgain` and `wasRendered` sit next to the view's own `render` and are unlikely to collide. The exception message names the concrete class via `getClass().getSimpleName()`, the same value the constructor already uses for the alias. That way a failure points at the view involved rather than at the base class.

Here are two examples. First, a detail view is rendered with parameters P, and after a confirmed action it wants to show fresh data. Under the present lines the only option is `render(param)`, written by hand. Under the new lines `renderAgain()` calls the subclass's `render(P)`. That stores P again, destroys the old children, and the subclass rebuilds the screen. Second, a view that has never been rendered calls the redraw. Today `render(param)` would run with null and draw a screen as if null had been asked for. With the new lines `renderAgain()` throws `IllegalStateException` with the message "renderAgain called before render on ErpBaseDetailViewImpl", or whatever the concrete class is called, and nothing is destroyed or drawn.

There is one edge case worth a comment rather than code. A subclass must not call `renderAgain()` from inside its own `render` override, because that recurses without end. That is no different from calling `render` from `render` today, so I only mention it in the javadoc. There is no guard for it. Rendering with null and then redrawing must work, and the redraw passes null again, because the flag rather than the value decides.

The comments need to follow the change. The file header and the class javadoc describe render as the way to redraw, so they gain a sentence about drawing again with the last parameters. The render javadoc notes that it marks the view as rendered. The comment in `release` explains that the panel counts as not rendered afterwards. Nothing else moves. The texts of `notifica`, `notifyUnexpected`, the confirm dialogs and the answer listener stay as they are, and callers that use only `render` see the same behaviour as before.

A test should pin down four things. First, `renderAgain()` before any `render` throws `IllegalStateException` and leaves the children untouched. Second, after `render(x)` it calls the overriding `render` with the same `x`, including when `x` is null. Third, `wasRendered()` goes from false to true on the first render. Fourth, after `release()` both `wasRendered()` is false and `renderAgain()` throws again.

@@ -1,6 +1,7 @@
 /*
  * Base view of the product: a panel that becomes the content of the user's frame. Keeps the
- * presenter and the parameters it was drawn with; render(param) redraws the screen.
+ * presenter and the parameters it was drawn with; render(param) redraws the screen, and
+ * renderAgain() redraws it with the parameters of the last render.
  */
 package br.gov.braretro.view.impl;
 
@@ -24,8 +25,9 @@
 
 /**
  * A vertical panel that fills the space it is given. render(param) keeps the parameters and
- * empties the panel, and subclasses build the screen after calling it. The confirm dialogs pass
- * the clicked button on to a YesNoAction.
+ * empties the panel, and subclasses build the screen after calling it. renderAgain() goes through
+ * render once more with the kept parameters, so a subclass rebuilds its screen without having to
+ * pass them itself. The confirm dialogs pass the clicked button on to a YesNoAction.
  */
 public class ErpBaseViewImpl<PRESENTER extends Presenter, PARAMS> extends PeVerticalPanel implements ErpBaseView<PARAMS> {
 
@@ -35,9 +37,15 @@
     protected PRESENTER presenter;
     /**
      * The parameters of the last render. They are null until the first call, so code that reads
-     * them, such as the footer of a detail view, must run after render.
+     * them, such as the footer of a detail view, must run after render. renderAgain draws the
+     * screen again with them.
      */
     protected PARAMS param;
+    /**
+     * Whether render has run since the panel was created or released. The parameters alone cannot
+     * tell this, because a view may legitimately be rendered with null parameters.
+     */
+    private boolean rendered;
 
     public ErpBaseViewImpl(PeFacesApplication application, PRESENTER presenter) {
         super(attributes());
@@ -58,11 +66,13 @@
     }
 
     /**
-     * Keeps the parameters and clears the screen; the subclasses then build it.
+     * Keeps the parameters, marks the view as rendered and clears the screen; the subclasses then
+     * build it.
      */
     @Override
     public void render(PARAMS param) throws T10Exception {
         this.param = param;
+        this.rendered = true;
         // Iterates over a copy of the children, so destroying a child cannot change the list being
         // walked.
         for (PeWidget<?> child : new ArrayList<PeWidget<?>>(getChildren())) {
@@ -70,9 +80,35 @@
         }
     }
 
+    /**
+     * Draws the screen again with the parameters of the last render, for example after the data
+     * behind it has changed. It goes through render, so a subclass that overrides render rebuilds
+     * its screen exactly as on the first call. The parameters may be null if render was called with
+     * null; what matters is that render has run since the panel was created or released. A subclass
+     * must not call this from its own render, as that would never end.
+     *
+     * @throws IllegalStateException if render has not been called yet, or not since release
+     */
+    public void renderAgain() throws T10Exception {
+        if (!rendered) {
+            throw new IllegalStateException("renderAgain called before render on " + getClass().getSimpleName());
+        }
+        render(param);
+    }
+
+    /**
+     * Tells whether render has run since the panel was created or released, that is, whether param
+     * holds the parameters of a drawn screen and renderAgain may be called.
+     */
+    public boolean wasRendered() {
+        return rendered;
+    }
+
     @Override
     public void release() {
-        // Destroys the panel itself, unlike render, which destroys only its children.
+        // Destroys the panel itself, unlike render, which destroys only its children. The panel then
+        // counts as not rendered, so renderAgain cannot draw into a destroyed panel.
+        rendered = false;
         destroy();
     }
 
